The custom date theme typed for the last tile is sent to the confirmation screen exactly as typed. Blank input, surrounding spaces or a very long theme all go through, so the next screen can start with an empty or malformed theme. The theme is also forgotten at once: the custom tile keeps reading "自定义", and a rotation loses it. Trim the typed theme, and refuse an empty or overlong one with a short message instead of moving on. Remember an accepted theme, show it on the custom tile, and keep it when the screen is recreated.

The screen builds eight `LocalResourceBean` entries in `setData`, inflates one tile per entry into `viewList`, and hands that list to the grid adapter. The click listener treats the last position, `resourceBeanList.size() - 1`, as the custom tile and calls `showAlertDialog`. Every other position calls `startSureContract` with the bean's pos, name and keywords. For the custom tile, the dialog's input listener sends the typed text `aim` straight on as the theme. Pos and keywords still come from the custom bean.

The weakness is that nothing stands between the dialog and `startSureContract`. Whatever the listener receives goes into the intent under `intent_aim`. A user who confirms an empty box, or types only spaces, opens SureContractActivity with a theme that is empty or blank. A theme with stray leading or trailing spaces carries them into the contract. Nothing bounds the length, so a very long sentence becomes the theme as well.

Take two inputs under the present lines. Typing two spaces starts SureContractActivity with `intent_pos` 8, `intent_aim` equal to two spaces, and `intent_key` "娱乐". Typing " 露营 " sends `intent_aim` " 露营 " with the spaces kept. In both cases the custom tile still reads "自定义" afterwards. If the user comes back, they must type the theme again, because it was never stored. It is also lost if the activity is recreated, for example by a rotation.

I want the check to live in this activity, next to the one place that sends a custom theme. The dialog is shared code elsewhere in the program, and other screens probably use it for input that has different rules. Putting "no empty date theme" into it would be the wrong layer. Validating in SureContractActivity would also come too late, because by then the user has already left the input dialog.

So the lambda in `showAlertDialog` will hand the text to a new private method in this activity. That method trims the text and treats a null as empty. If the result is empty, it shows the toast "约会主题不能为空" and returns without starting anything. If the result is longer than a new constant `MAX_AIM_LENGTH` (12 characters), it shows "约会主题不能超过12个字" and returns. Only an accepted theme goes on. It is stored in a new field `customAim`, the tile is refreshed, and `startSureContract` is called with the custom bean's pos, the trimmed theme and the bean's keywords. Pos and keywords still come from `resourceBeanList.get(position)`, so the other two values SureContractActivity receives do not change. The toast needs `android.widget.Toast`, so that import joins the imports.

Under the new lines the same two inputs behave differently. Two spaces now give the empty-theme toast, and no activity is started. " 露营 " starts SureContractActivity with `intent_pos` 8, `intent_aim` "露营" and `intent_key` "娱乐", and the custom tile now reads "露营". A 13-character theme gives the length toast and starts nothing. A theme of exactly 12 characters passes, because the check is strictly greater than.

To show the remembered theme, a small `refreshCustomTile` method takes the last entry of `viewList` and finds its `R.id.pubTv` text view. That is the same id `setData` used when it set the tile's name. The method writes `customAim` into it, or the custom bean's own name when no theme has been accepted yet. The adapter probably hands out these very view objects, since `setList` receives the inflated views rather than data. If so, changing the text on the held view is enough, and no adapter refresh call is needed. That should still be checked in `ImageGridAdapter`.

`setData` calls `refreshCustomTile` right after `gridAdapter.setList(viewList)`. This means a restored theme is shown as soon as the tiles exist. The method returns early when `viewList` is empty or the text view is missing, so it cannot fail if called before the tiles are built.

Keeping the theme across recreation takes an `onSaveInstanceState` override that stores `customAim` under a private key. In `onCreate` the saved value is read back after `init` and before `setData`, so the refresh at the end of `setData` already sees it. When no value was saved, `getString` returns null and the tile falls back to "自定义", which is the current look. The key lives only in this activity's own saved state. No server or other screen reads it.

The custom tile still opens the dialog on every tap, even when a theme is remembered. The dialog exposes only a title and an input listener, and I do not want to guess at a prefill method it may not have. Showing the remembered theme on the tile is enough to remind the user. Tapping the tile again lets them confirm the same theme or type a new one. The dialog probably closes itself on confirm whatever the listener does. After a rejected input the user simply taps the tile again, and the toast tells them why nothing happened.

A few things stay the same. The non-custom tiles still go through the `else` branch of the listener. They still send their own name as the theme, untouched by the new checks, since their names are fixed and valid. `contractId` is still passed through unchanged, and the intent keys are unchanged. The launch from MainActivity passes no extras, so it still gets a `contractId` of 0, and nothing there changes. The class comment at the top describes the custom flow, so it needs a sentence about the trimming, the refusal and the remembered theme. The comment above the lambda needs the same note, so that neither one goes stale.

A test should cover the input rules and the restore. Blank and whitespace-only input must start no activity. Input with surrounding spaces must arrive trimmed in `intent_aim`. The length bound must accept 12 characters and refuse 13. The custom tile's text must show the accepted theme and still show it after recreation. A simple Robolectric-style check on the started intent, and on the tile's text view after recreating the activity, would cover all of these.

@@ -4,7 +4,9 @@
  * that setData fills, and the click listener relies on grid positions matching indexes in
  * resourceBeanList because both lists are built in the same loop order. Picking the last tile
  * first asks for a custom theme in a dialog, while every other tile is sent with its own name as
- * the theme. The contract id received on launch is passed through unchanged.
+ * the theme. A typed theme is trimmed and refused with a toast when it is empty or too long; an
+ * accepted one is remembered, shown on the custom tile and kept across recreation. The contract
+ * id received on launch is passed through unchanged.
  */
 package com.renvorix.mimi.ui.contract;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvorix.mimi.R;
 import com.renvorix.mimi.base.BaseActivity;
@@ -32,6 +35,9 @@
     private List<View> viewList = null;
     private List<LocalResourceBean> resourceBeanList = null;
     private long contractId = 0;//约会ID
+    private String customAim = null;//上次输入的自定义主题
+    private static final String KEY_CUSTOM_AIM = "customAim";
+    private static final int MAX_AIM_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,18 @@
         mBinding = ActivityPublishContractBinding.inflate(LayoutInflater.from(this));
         setContentView(mBinding.getRoot());
         init();
+        // Restores the custom theme typed before a recreation so the last tile keeps showing it.
+        if (savedInstanceState != null) {
+            customAim = savedInstanceState.getString(KEY_CUSTOM_AIM);
+        }
         setData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUSTOM_AIM, customAim);
     }
 
     private void init() {
@@ -78,6 +94,7 @@
         }
         // The adapter shows the views in the order given, so grid position i displays bean i.
         gridAdapter.setList(viewList);
+        refreshCustomTile();
     }
 
     private void setListener() {
@@ -99,10 +116,47 @@
     private void showAlertDialog(int position) {
         AlertEditDialog dialog = new AlertEditDialog(this);
         dialog.setTitle("请输入约会主题");
-        // The typed text replaces the tile name as the theme, while pos and keywords still come
-        // from the custom tile (pos 8, "娱乐").
-        dialog.setAlterEditInputListener(aim -> startSureContract(resourceBeanList.get(position).getLocalPos(), aim, resourceBeanList.get(position).getLocalkeyWords()));
+        // The typed text, once trimmed and checked, replaces the tile name as the theme, while pos
+        // and keywords still come from the custom tile (pos 8, "娱乐").
+        dialog.setAlterEditInputListener(aim -> onCustomAimInput(position, aim));
         dialog.show();
+    }
+
+    /**
+     * Checks the typed theme before sending it: surrounding spaces are dropped, and an empty theme
+     * or one longer than MAX_AIM_LENGTH characters is refused with a toast without starting anything.
+     * An accepted theme is remembered and shown on the custom tile.
+     */
+    private void onCustomAimInput(int position, String aim) {
+        String trimmed = aim == null ? "" : aim.trim();
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "约会主题不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (trimmed.length() > MAX_AIM_LENGTH) {
+            Toast.makeText(this, "约会主题不能超过" + MAX_AIM_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customAim = trimmed;
+        refreshCustomTile();
+        LocalResourceBean customBean = resourceBeanList.get(position);
+        startSureContract(customBean.getLocalPos(), customAim, customBean.getLocalkeyWords());
+    }
+
+    /**
+     * Shows the last accepted custom theme on the custom tile, or the tile's own name when no
+     * theme has been accepted yet.
+     */
+    private void refreshCustomTile() {
+        if (viewList == null || viewList.isEmpty()) {
+            return;
+        }
+        int last = viewList.size() - 1;
+        TextView textView = viewList.get(last).findViewById(R.id.pubTv);
+        if (textView == null) {
+            return;
+        }
+        textView.setText(customAim != null ? customAim : resourceBeanList.get(last).getLocalName());
     }
 
     /**
